The heartbeat is meant to reach the server about once a minute, but it rides on an inexact repeating alarm. The system is free to shift and batch those, and once the device idles it can hold them back for long stretches. The server may then see a silent connection and drop it while the app still believes it is online.

The heartbeat should keep a steady one-minute cadence, including while the device is idle. It should degrade gracefully when exact alarms are refused. Resetting the manager must reliably stop the alarms.

Today scheduleHeartbeat creates, or reuses, a broadcast PendingIntent for the private action. It then calls setInexactRepeating with RTC_WAKEUP, a start time of System.currentTimeMillis() and HEARTBEAT_INTERVAL, which is 1 * 60 * 1000. imReceiver turns each delivery into sendHeartBeatPacket, which frames command 100 and hands it to IMSocketManager.

The comment on HEARTBEAT_INTERVAL already admits that gaps are not exactly 60,000 ms. In practice the drift can be much larger than that comment suggests. An inexact repeating alarm can be batched with other apps' alarms. Once the device is idle, it is only delivered in the system's maintenance windows. A keep-alive that the server relies on cannot tolerate that, because a missed minute can look like a dead peer.

I considered two alternatives. The first is to keep the repeating alarm and switch it to setRepeating. That does not help, because repeating alarms are treated as inexact on modern releases and are still held back in idle. The second is a Handler or a timer thread. That does not wake the device at all, which is exactly what the current RTC_WAKEUP alarm is there for.

The approach that fits this class is a chain of one-shot alarms. scheduleHeartbeat books a single alarm. When the broadcast arrives, imReceiver books the next alarm one interval later and then sends the packet. Each alarm is set with setExactAndAllowWhileIdle from Android M onward, setExact on KitKat and later, and plain set before that.

I also switch the clock from RTC_WAKEUP to ELAPSED_REALTIME_WAKEUP, using SystemClock.elapsedRealtime(). A heartbeat interval is a duration, not a wall-clock time. With elapsed realtime, a change to the user's clock or time zone cannot make an alarm fire early or late.

The alarm-setting logic is needed both when scheduling and when rescheduling. So it moves into a new private method, setHeartbeatAlarm, which takes the trigger time. scheduleHeartbeat keeps its existing PendingIntent creation and reuse. It then calls setHeartbeatAlarm with the current elapsed time, so the first heartbeat still goes out right away, as it does now. The existing comment about reusing the PendingIntent stays true. Setting a one-shot alarm again with the same PendingIntent replaces the earlier one, so when IMLoginManager calls scheduleHeartbeat after a login while a chain is already running, the chain is restarted rather than doubled.

Here is one concrete input. Say scheduleHeartbeat runs when elapsedRealtime is 5,000,000. Today the call becomes setInexactRepeating(RTC_WAKEUP, wall-clock now, 60000, pendingIntent). The first delivery is near now, and later deliveries land wherever the system batches them, with idle able to push them back well beyond a minute.

With the new lines, the first alarm is an exact alarm at 5,000,000 on the elapsed clock. If it is delivered at 5,000,000, imReceiver books the next one at 5,060,000 and then sends the packet. If a delivery comes late, for example at 5,063,000, the next one is booked at 5,123,000. Each gap is measured from the heartbeat actually sent, so no two heartbeats bunch up to catch up.

Exact alarms are not always allowed. On newer releases setExactAndAllowWhileIdle can throw a SecurityException when the app may not schedule exact alarms. Losing the heartbeat entirely would be worse than the current behaviour. So on M and later I catch that exception, log it in the file's usual "name ->" + message style, and fall back to setAndAllowWhileIdle. That is still allowed to run in idle, just not exactly on time. I also note in the comments that the system may still space out allow-while-idle alarms in deep idle. The new code improves cadence a great deal but does not promise a guarantee the platform does not give.

The chain brings a new obligation: stopping it. cancelHeartbeatTimer already cancels with the same PendingIntent and nulls the field, which removes the booked one-shot alarm. A broadcast that was already queued could still arrive afterwards, though, and would book a fresh alarm. So imReceiver now returns early when pendingIntent is null. That means a broadcast arriving after cancelHeartbeatTimer neither sends a packet nor restarts the chain.

This is one behaviour a caller could notice. IMSocketManager calls cancelHeartbeatTimer, probably when the connection goes away, and a straggling broadcast after that no longer pushes a heartbeat into the socket. Direct calls to sendHeartBeatPacket are untouched.

imReceiver books the next alarm before calling sendHeartBeatPacket. That method swallows its exceptions anyway, but ordering it this way means nothing about the send can break the chain. The wake lock inside sendHeartBeatPacket stays as it is.

reset currently unregisters the receiver first and cancels the alarm second, inside one try. If unregisterReceiver throws, for instance because reset runs before doOnStart ever registered the receiver, cancelHeartbeatTimer is skipped. The alarm then stays booked and pendingIntent stays set. With the chain, that leftover alarm would still wake the device once for nothing. Swapping the order, so the timer is cancelled first, makes reset always end the heartbeat. The comment about exceptions being only logged stays accurate.

Several comments become false and need mending. The file header says scheduleHeartbeat sets a repeating alarm and that reset unregisters and then cancels. The pendingIntent field comment does not say that clearing it ends the chain. The HEARTBEAT_INTERVAL comment talks about setInexactRepeating. The cancelHeartbeatTimer comment speaks of a repeating alarm. I rewrite each of these to describe the one-shot chain. The new code needs imports of android.os.Build and android.os.SystemClock, which come from the same SDK as the PowerManager import already in use.

A test should pin down a few things, most easily with a shadowed AlarmManager. First, scheduleHeartbeat books exactly one ELAPSED_REALTIME_WAKEUP alarm at the current elapsed time. Second, firing it books the next alarm at fire time plus 60,000 and sends one packet. Third, after cancelHeartbeatTimer a delivered broadcast books nothing and sends nothing. Fourth, reset without a prior doOnStart still leaves no alarm booked. Fifth, when setExactAndAllowWhileIdle throws a SecurityException, an allow-while-idle alarm is booked for the same trigger time.

@@ -1,10 +1,11 @@
 /*
- * Sends a keep-alive frame to the server about once a minute, using an AlarmManager alarm that can
+ * Sends a keep-alive frame to the server about once a minute, using AlarmManager alarms that can
  * wake the device. doOnStart registers imReceiver for a private broadcast action, and
- * scheduleHeartbeat sets a repeating alarm that fires that broadcast. Each broadcast leads to
+ * scheduleHeartbeat books a one-shot exact alarm that fires that broadcast right away. Each time
+ * the broadcast arrives, imReceiver books the next alarm one interval later and then calls
  * sendHeartBeatPacket, which frames command 100 with DataHeader and sends it through
- * IMSocketManager. doOnStart must have run for fired alarms to produce packets. reset unregisters
- * the receiver and cancels the alarm.
+ * IMSocketManager. doOnStart must have run for fired alarms to produce packets or further alarms.
+ * reset cancels the alarm and unregisters the receiver.
  */
 package com.melreza.d3.net.manager;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melreza.d3.net.other.DataHeader;
@@ -28,14 +31,17 @@
     private static final String TAG = "IMHeartBeatManager";
     /**
      * Broadcast intent held by the alarm; null means this manager has no alarm scheduled, and
-     * cancelHeartbeatTimer sets it back to null.
+     * cancelHeartbeatTimer sets it back to null. While it is non-null every fired alarm books the
+     * next one, so clearing it also ends the chain of heartbeats.
      */
     private PendingIntent pendingIntent;
     private final String ACTION_SENDING_HEARTBEAT = "com.melreza.d3.net.manager.IMHeartBeatManager";
 
     /**
-     * Passed as the repeat interval in milliseconds; because setInexactRepeating lets the system
-     * shift or batch deliveries, gaps are not exactly 60,000 ms.
+     * Delay in milliseconds between one heartbeat alarm firing and the next one it books. Each
+     * alarm is a one-shot exact alarm on the elapsed-realtime clock, so gaps stay close to
+     * 60,000 ms; the system may still space alarms out in deep idle or when exact alarms are
+     * refused.
      */
     final int HEARTBEAT_INTERVAL = 1 * 60 * 1000;// 每隔1分钟发送一次心跳
 
@@ -59,9 +65,10 @@
         Log.e(TAG, "reset  取消心跳包");
         try {
             // Any exception here, for instance from unregistering a receiver that was never
-            // registered, is only logged.
+            // registered, is only logged. The timer is cancelled first so such an exception
+            // cannot leave an alarm booked.
+            cancelHeartbeatTimer();
             ctx.unregisterReceiver(imReceiver);
-            cancelHeartbeatTimer();
         } catch (Exception e) {
             Log.e(TAG, "cancelHeartbeatTimer ->" + e.getMessage());
         }
@@ -76,8 +83,9 @@
             return;
         }
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling with the same PendingIntent removes the repeating alarm, and clearing the
-        // field lets the next scheduleHeartbeat create a fresh one.
+        // Cancelling with the same PendingIntent removes the booked one-shot alarm, and clearing
+        // the field stops imReceiver from booking another and lets the next scheduleHeartbeat
+        // create a fresh one.
         alarmManager.cancel(pendingIntent);
         pendingIntent = null;
     }
@@ -89,6 +97,12 @@
             // Only the heartbeat action sends a packet; the filter registered in doOnStart admits
             // no other action.
             if (intent.getAction().equals(ACTION_SENDING_HEARTBEAT)) {
+                if (pendingIntent == null) {
+                    // cancelHeartbeatTimer ran after this broadcast was queued; the chain is over.
+                    return;
+                }
+                // Book the next alarm before sending, so nothing in the send can end the chain.
+                setHeartbeatAlarm(SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL);
                 sendHeartBeatPacket();
             }
         }
@@ -109,11 +123,38 @@
             }
         }
 
+        // The first heartbeat fires right away; every later one is booked by imReceiver when the
+        // previous alarm goes off.
+        setHeartbeatAlarm(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 设置下一次心跳闹钟
+     */
+    private void setHeartbeatAlarm(long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP with the current time as the start fires the first heartbeat right away and
-        // wakes the device for later ones.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis(), HEARTBEAT_INTERVAL, pendingIntent);
+        // ELAPSED_REALTIME_WAKEUP is not moved by wall-clock changes and wakes the device when
+        // the alarm is due.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // Exact and allowed while idle, so Doze does not hold the heartbeat back until a
+                // maintenance window; the system may still space such alarms out in deep idle.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAtMillis, pendingIntent);
+            } catch (SecurityException e) {
+                // Exact alarms can be refused; fall back to an inexact alarm that still runs
+                // while idle rather than losing the heartbeat.
+                Log.e(TAG, "setExactAndAllowWhileIdle ->" + e.getMessage());
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAtMillis, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, pendingIntent);
+        }
     }
 
     /**
